The report list screen's response handling is harder to read than it needs to be. The success callback reads the response body five separate times. The two branches that decide between the grid and the empty view each set both views' visibility, with opposite values. A reader has to check line by line that the branches really mirror each other and that the adapter is only fed when there is something to show. Please untangle this so the empty-versus-filled decision lives in one place, without changing what the screen shows or when stored user info is cleared.

Today `onResponse` calls `response.body()` once for the null check, once for `getStatus()`, twice more for `getResultBody()` (the size check and the `setdata` call), and once for `getCode()`. Retrofit's `body()` just returns the stored value, so this costs nothing at runtime. It does make the method noisy, and it hides the fact that every check looks at the same object. Reading the body once into a local named `body` makes that plain and shortens each condition.

The bigger awkwardness is the status-1 branch. It holds an if/else where each side writes two `setVisibility` calls. Only the constants differ: `GONE`/`VISIBLE` when the list is empty, and `VISIBLE`/`GONE` otherwise. The non-empty side also calls `adapter.setdata`. Nothing makes the two sides agree except care. If someone later adds a third view, or changes how the empty state looks, they have to keep both branches in step by hand.

I want one small method, `showReports`, that takes the result list and decides everything about it. It computes one `empty` flag from `reports.size() == 0`. It sets `recycleview` to `GONE` when empty and `VISIBLE` otherwise, and `linearlayout` to the reverse. It calls `adapter.setdata(reports)` only when the list is not empty. The callback then shrinks to a null check, a status check that forwards `body.getResultBody()` to `showReports`, and the unchanged code check. The method parameter is `List<TouhoubaogaoBean.ResultBodyBean>`, the same element type the item click listener already receives from the adapter. `getResultBody()` probably returns exactly that, since its result is already passed straight to `setdata`. `List` is already imported, so no new import is needed.

I considered keeping the logic inline and only collapsing the if/else into two ternaries. That would still leave the adapter call in its own conditional inside the callback. Pulling the decision into a named method gives the rule "empty means the placeholder, otherwise the grid plus data" one home. It also keeps the anonymous callback about the network contract: a missing body, status 1, and code 1004. I also thought about a general `toggle(boolean)` helper for the two views. But the adapter feed belongs to the same decision, so a method that takes the list keeps the three effects together.

Behaviour has to stay identical, including order. In the old non-empty branch both visibilities are set before `setdata`, and in the new method they are too. A response with status 1 and an empty list still hides the grid and shows `linearlayout`, and the adapter is still never touched. A response with status 1 and three entries still shows the grid, hides `linearlayout`, and hands all three entries to the adapter. A response with status 0 and code 1004 still changes neither view and still calls `App.clearUserInfo()`, because the code check stays outside the status check. A null body still returns before anything else. A status-1 body whose result list is null would throw on `size()` before and still throws now, just one frame deeper. I am deliberately not changing that here.

Two comments need mending. The comment at the top of `initData` currently describes the visibility toggling step by step; it should now say that status 1 hands the list to `showReports` and that other statuses leave both views as declared. The field comment on `adapter` says it is filled only by the response callback. That is still true in effect, but it should now point at the new method, so a reader searching for where `setdata` happens lands in the right place. The new method gets its own short comment describing the empty and non-empty outcomes.

Nothing outside the class refers to the private methods, and no bound view or click handler changes. The view binding's `onViewClicked` call and the test that iterates this activity class are unaffected.

A test worth having would drive `showReports` (or a stubbed response) with an empty list and with a non-empty one. For the empty list it should assert that `recycleview` is `GONE`, `linearlayout` is `VISIBLE`, and the adapter holds no data. For the non-empty list it should assert the reverse, with the adapter holding exactly the given entries. A second case should pin that a body with code 1004 clears user info whatever its status.

@@ -49,8 +49,8 @@
     @BindView(R.id.linearlayout)
     LinearLayout linearlayout;
     /**
-     * Created in initView and filled only by the response callback; its item click listener
-     * receives the adapter's list together with the tapped position.
+     * Created in initView and filled only through showReports when a response brings entries;
+     * its item click listener receives the adapter's list together with the tapped position.
      */
     TouhoubaogaoAdapter adapter;
 
@@ -73,29 +73,22 @@
 
     private void initData() {
         // Retrofit delivers this callback on the main thread, so views can be changed directly.
-        // Only status 1 toggles visibility: an empty list hides the grid and shows linearlayout,
-        // and a non-empty list does the opposite and hands the list to the adapter. Any other
-        // status leaves both views as the layout declared them.
+        // Only status 1 hands the result list on to showReports, which picks the grid or
+        // linearlayout. Any other status leaves both views as the layout declared them.
         ApiManager.getInstence().getWealthApi().gettouhoubaogao(MainActivity.token).enqueue(new Callback<TouhoubaogaoBean>() {
             @Override
             public void onResponse(Call<TouhoubaogaoBean> call, Response<TouhoubaogaoBean> response) {
+                TouhoubaogaoBean body = response.body();
                 // Error responses carry no body
-                if (response.body() == null) {
+                if (body == null) {
                     return;
                 }
-                if (response.body().getStatus() == 1) {
-                    if (response.body().getResultBody().size() == 0) {
-                        recycleview.setVisibility(View.GONE);
-                        linearlayout.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleview.setVisibility(View.VISIBLE);
-                        linearlayout.setVisibility(View.GONE);
-                        adapter.setdata(response.body().getResultBody());
-                    }
+                if (body.getStatus() == 1) {
+                    showReports(body.getResultBody());
                 }
                 // Checked separately from status, so a code of 1004 clears the stored user info
                 // whatever the status is.
-                if (response.body().getCode() == 1004) {
+                if (body.getCode() == 1004) {
                     App.clearUserInfo();
                 }
             }
@@ -105,6 +98,19 @@
 
             }
         });
+    }
+
+    /**
+     * An empty list hides the grid and shows linearlayout; a non-empty list does the opposite
+     * and hands the list to the adapter.
+     */
+    private void showReports(List<TouhoubaogaoBean.ResultBodyBean> reports) {
+        boolean empty = reports.size() == 0;
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter.setdata(reports);
+        }
     }
 
     private void initView() {
